The example's run method spells out the same plumbing each time it calls a library job. Each login parse builds its own byte stream. Each custom control is built through a long createView call followed by a cast. The read-back of the two GPX files is a hand-rolled loop over a list of lists. Every fragment step is followed by its own executePendingTransactions call. This noise hides the calls being demonstrated and invites slips, such as forgetting to flush a transaction before printing. I'd like each of these jobs to read as one short line, with output that stays exactly as it is today.

The method `run` is meant to show one call per library job and print its result through `out`. In practice several of those calls carry the same scaffolding. Both `PullXmlParserServer.pullLoginXmlParser` calls wrap their input in a new `ByteArrayInputStream` over the string's bytes. Both custom views go through `inf.createView(X.class.getName(), null, attrs)` with an explicit cast to the same class written a second time. The two GPX lists are read back through `Arrays.asList` and a nested loop that fills a `StringBuilder`. The fragment part repeats "do something, then `fm.executePendingTransactions()`" four times.

The fragment repetition is the one that matters most. Each printout after a switch or a back-stack change is only right because a flush sits on the line before it. The comment "Commits are queued, so running them now makes the hidden and added states visible to the next line" appears once, but the rule applies to all four places. A fifth step added later without the flush would print a stale state. I want the flush attached to the step itself, so the pairing cannot be forgotten.

For that I use a small `settle(host, step)` helper. It runs the step and then calls `host.getSupportFragmentManager().executePendingTransactions()`. The step is a nested functional interface, `Step`, whose `run` may throw `Exception`. I prefer this to a plain `Runnable`. I don't know for certain that `SwitchContent.switchContent` or `popAllFragmentsExceptTheBottomOne` declare no checked exceptions, and `run` itself already throws `Exception`. With `Step` the lambdas compile either way. Both library calls are method invocations, so they are valid as expression lambdas even if they return a value. The back-stack loop becomes a block lambda. `a`, `b`, `host` and `fm` are never reassigned, so the lambdas can capture them. The comment about queued commits moves to the helper's doc, where it now covers every use.

I considered a helper that only flushes and returns the `FragmentManager`. The caller would still have to remember to call it after each step, which is the weakness I want to remove. I also considered folding `out` into the helper. The printed expressions differ at every step, and they must be evaluated after the flush, not before. Passing them in would need a second lambda. That obscures the call more than the one extra line does.

For the parser I add `parse(xml, map)`. It returns `PullXmlParserServer.pullLoginXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), map)` typed as `Object`. The result only ever feeds string concatenation, so `Object` is enough whatever the library's declared return type is. A primitive boxes, and its text is unchanged. One behaviour shifts slightly. The second call used `getBytes()` with the platform charset, and the helper always uses UTF-8. For "<login><ts>1" every character is ASCII, so the bytes are the same under any charset the JVM would plausibly use. The comment above that call claims the platform charset is used, so I reword it. It still says the same map is passed again. Both labels stay as they are: "pullLoginXmlParser " plus the XML for the first call, and the fixed "pullLoginXmlParser <login><ts>1" for the second. The first line still appends " " and `map` after the result.

For the views I add `create(inf, type, attrs)`, generic in `T extends View`. It returns `type.cast(inf.createView(type.getName(), null, attrs))`. The class is now named once, and the result needs no explicit cast. The attribute set is still built inline with `Robolectric.buildAttributeSet()...build()`. The helper takes the finished `android.util.AttributeSet`, so I don't have to depend on whichever package Robolectric's builder type lives in. That means one new import, `android.util.AttributeSet`. `createView` can throw `ClassNotFoundException`, so the helper declares `throws Exception`, like `run`. `input` and `bar` stay effectively final, so the click-listener lambdas that capture them still compile.

For the GPX read-back I add `describe(list)`. It appends " (lat, lng)" for each `LatLng` and returns the string. The loop over `Arrays.asList(track, route)` becomes two `out("read back", ...)` lines. There is one difference in evaluation order. Before, both files were read before either line was printed. Now the track is read and printed, then the route. Neither `trackToLatLngs` nor `routeToLatLngs` prints anything, so stdout is identical. `out` received a `StringBuilder` before and a `String` now, and concatenation prints the same characters.

Here is a concrete case. Suppose the track file yields the three points that were written. The loop printed "read back ->" followed by " (39.915, 116.404) (39.9163, 116.3972) (39.9087, 116.3975)", probably, depending on how the GPX round trip formats doubles. `describe` builds exactly the same appends in the same order, so the line is character for character the same. For the route file, the same holds line for line.

The comment above the loop says a missing file gives null and that the loop would then fail. That is still true in spirit: `describe` iterates the list, and a null list throws `NullPointerException` there. I reword it to name the describing step rather than "this loop".

For the fragment part, take the first switch. Today `switchContent(a, b, Host.BOX, host)` queues a hide of `a` and an add of `b`, and `fm.executePendingTransactions()` runs them. Then "switchContent a->b: a hidden, b shown -> true, true" would be expected. After the change, `settle` does the same two calls in the same order before the same `out` line, so the printed values cannot differ. The back-stack loop commits three `addToBackStack(null)` transactions, and `settle` flushes them, so "back stack" counts what it counted before. After `popAllFragmentsExceptTheBottomOne`, the flush again precedes the count.

Some things stay as they are. `Arrays` is still imported because `Arrays.sort` and `Arrays.toString` remain in use. `ByteArrayInputStream` is still used, now inside the helper. `LatLng` and `List` are still needed by `describe`. The `calls` list, `main`, `out` and the nested `Screen`, `Host` and `Page` classes keep their names and behaviour, so `Robolectric.buildActivity(Screen.class)` and the tag lookup of "a" are untouched.

I place the helpers right after `out`, because they play the same supporting role for `run`. Each gets a one-paragraph doc in the file's tab-indented Javadoc style. The interface is declared package-private beside `settle`, which is its only consumer.

For verification, the output of `main` before and after should match line for line. The points to compare are the two parser lines, the input and title bar lines, the two "read back" lines, and the four fragment lines. A missing flush would show up as "false" for `b` shown or as a back-stack count of 0. So these are exactly the lines a test should pin down. Running the test through JUnitCore should still exit with 0.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,21 +69,52 @@
 		System.out.println(what + " -> " + result);
 	}
 
+	/** Parses the login XML, read as UTF-8, into map and returns what the parser returned. */
+	static Object parse(String xml, HashMap<String, String> map) throws Exception {
+		return PullXmlParserServer.pullLoginXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), map);
+	}
+
+	/** Builds a view of the given type through the inflater with the attributes given, as a layout would. */
+	static <T extends View> T create(LayoutInflater inf, Class<T> type, AttributeSet attrs) throws Exception {
+		return type.cast(inf.createView(type.getName(), null, attrs));
+	}
+
+	/** Lists each point as " (latitude, longitude)", in the order read back. */
+	static String describe(List<LatLng> l) {
+		StringBuilder s = new StringBuilder();
+		for (LatLng ll : l) s.append(" (").append(ll.latitude).append(", ").append(ll.longitude).append(")");
+		return s.toString();
+	}
+
+	/**
+	 * Runs a step that queues fragment transactions and then executes them on the host's manager;
+	 * commits are queued, so the hidden, added and back-stack states only show once they have run.
+	 */
+	static void settle(FragmentActivity host, Step step) throws Exception {
+		step.run();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** One step of the example that may throw, so settle can take library calls declaring exceptions. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String xml = "<login><authPassed>true</authPassed><username>王芳</username><unknown>x</unknown></login>";
-		out("pullLoginXmlParser " + xml, PullXmlParserServer.pullLoginXmlParser(new ByteArrayInputStream(xml.getBytes("UTF-8")), map) + " " + map);
-		// Unterminated input, read with the platform charset since it is ASCII; the same map is
+		out("pullLoginXmlParser " + xml, parse(xml, map) + " " + map);
+		// Unterminated input, all ASCII so its bytes are the same in any charset; the same map is
 		// passed again, so anything read joins the first call's entries.
-		out("pullLoginXmlParser <login><ts>1", PullXmlParserServer.pullLoginXmlParser(new ByteArrayInputStream("<login><ts>1".getBytes()), map));
+		out("pullLoginXmlParser <login><ts>1", parse("<login><ts>1", map));
 
 		// setup() drives the activity through creation, so the next line shows which of Screen's
 		// hooks the base class ran and in what order.
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		out("BaseActivity order", calls);
 		LayoutInflater inf = screen.getLayoutInflater();
-		CustomInputControl input = (CustomInputControl) inf.createView(CustomInputControl.class.getName(), null, Robolectric.buildAttributeSet()
+		CustomInputControl input = create(inf, CustomInputControl.class, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.labelText, "密码").addAttribute(R.attr.textType, "password").addAttribute(R.attr.inputHint, "6-18位").build());
 		TextView edt = input.findViewById(R.id.custom_input_edt);
 		input.setInputValue("abcdef");
@@ -95,7 +127,7 @@
 		input.findViewById(R.id.custom_input_btn).performClick();
 		// Quotes make an empty value visible in the output.
 		out("getInputValue after close", "\"" + input.getInputValue() + "\"");
-		CustomTitlebar bar = (CustomTitlebar) inf.createView(CustomTitlebar.class.getName(), null, Robolectric.buildAttributeSet()
+		CustomTitlebar bar = create(inf, CustomTitlebar.class, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.title2, "注册").addAttribute(R.attr.lefttext, "返回").addAttribute(R.attr.righttext, "完成")
 				.addAttribute(R.attr.leftimageid, "@drawable/ic_launcher").build());
 		bar.setOnBtnLeft(v -> bar.setTitle("返回了"));
@@ -122,12 +154,9 @@
 		// With empty input LibraryTest expects false here and no file on disk.
 		out("writeTrackFile empty.gpx []", RoadBookUtils.writeTrackFile("empty.gpx", new ArrayList<RoadBookDto>(), app));
 		// Each list is non-null only because its writer ran above; a missing file gives null, and
-		// this loop would fail on it.
-		for (List<LatLng> l : Arrays.asList(RoadBookUtils.trackToLatLngs("track.gpx", app), RoadBookUtils.routeToLatLngs("route.gpx", app))) {
-			StringBuilder s = new StringBuilder();
-			for (LatLng ll : l) s.append(" (").append(ll.latitude).append(", ").append(ll.longitude).append(")");
-			out("read back", s);
-		}
+		// describing it would fail.
+		out("read back", describe(RoadBookUtils.trackToLatLngs("track.gpx", app)));
+		out("read back", describe(RoadBookUtils.routeToLatLngs("route.gpx", app)));
 		out("getGPXFileData track.gpx", "\n" + RoadBookUtils.getGPXFileData(app.getFileStreamPath("track.gpx").getPath()));
 
 		Method[] ms = SystemInfoUtil.class.getDeclaredMethods();
@@ -160,19 +189,16 @@
 		// Page a was added by Host.onCreate under tag a; b is new and not yet attached.
 		Page a = (Page) fm.findFragmentByTag("a"), b = new Page();
 		out("BaseFragmentV1 order", calls);
-		SwitchContent.switchContent(a, b, Host.BOX, host);
-		// Commits are queued, so running them now makes the hidden and added states visible to the
-		// next line.
-		fm.executePendingTransactions();
+		// Each step is settled, so its queued commits have run before the line after it prints.
+		settle(host, () -> SwitchContent.switchContent(a, b, Host.BOX, host));
 		out("switchContent a->b: a hidden, b shown", a.isHidden() + ", " + (b.isAdded() && !b.isHidden()));
-		SwitchContent.switchContent(b, a, Host.BOX, host);
-		fm.executePendingTransactions();
+		settle(host, () -> SwitchContent.switchContent(b, a, Host.BOX, host));
 		out("switchContent b->a: a hidden, b hidden", a.isHidden() + ", " + b.isHidden());
-		for (int i = 0; i < 3; i++) fm.beginTransaction().add(new Page(), "p" + i).addToBackStack(null).commit();
-		fm.executePendingTransactions();
+		settle(host, () -> {
+			for (int i = 0; i < 3; i++) fm.beginTransaction().add(new Page(), "p" + i).addToBackStack(null).commit();
+		});
 		out("back stack", fm.getBackStackEntryCount());
-		SwitchContent.popAllFragmentsExceptTheBottomOne(fm);
-		fm.executePendingTransactions();
+		settle(host, () -> SwitchContent.popAllFragmentsExceptTheBottomOne(fm));
 		out("back stack after popAllFragmentsExceptTheBottomOne", fm.getBackStackEntryCount());
 	}
 
